The paralysis lightning overlay is an ordinary 10-health monster. Fire, lava, explosions and sweep attacks aimed at the stunned body can kill it, and on Peaceful it despawns like any monster. The effect then vanishes early. It should last until the stun logic removes it, while /kill still works.

The overlay extends Monster and has MAX_HEALTH 10 from createAttributes. It takes damage like any mob. isPickable returning false only stops direct melee, targeting and projectile hits. Damage that hits an area still reaches it: lava or fire where the paralysed body stands, explosions, sweep attacks. For example, standing in lava it takes 4 per hit, so health goes 10 → 6 → 2 and then it dies, well before the stun ends. It is also on fire the whole time, and the flames are drawn over the lightning model. Because it is a Monster, Peaceful difficulty removes it through the default shouldDespawnInPeaceful, which returns true, even though the stun procedures spawned it on purpose.

I want the entity to ignore damage unless the damage source carries DamageTypeTags.BYPASSES_INVULNERABILITY. Vanilla puts that tag on the /kill damage and on falling out of the world, so admins and the void can still get rid of a stray overlay. A flat setInvulnerable(true) in the constructor is the tempting alternative, but that flag is written to NBT. I would rather not change what the entity saves. Overriding hurt keeps the rule in code. With the override, a lava hit returns false and health stays at 10. /kill sends generic-kill damage, which passes the tag check and reaches super.hurt as it does today.

fireImmune returning true stops it burning and hides the flame overlay, which would otherwise cover the lightning visual. Overriding shouldDespawnInPeaceful to return false keeps it alive on Peaceful. The procedures that discard it keep working, because discard does not go through hurt. The null hurt and death sounds and the knockback comment in createAttributes stay accurate. The new hurt needs one import, DamageTypeTags.

A test should check three things. First, lava, explosion and player-attack damage all return false and leave health at 10. Second, kill() still removes the entity. Third, the entity survives a switch to Peaceful.

@@ -12,6 +12,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -90,6 +91,26 @@
 
 	@Override
 	public void push(Entity entity) {
+	}
+
+	// The effect lives until the stun logic discards it: only damage that bypasses invulnerability,
+	// such as /kill or the void, can remove it, so fire, lava, explosions and sweeps aimed at the
+	// body leave it in place.
+	@Override
+	public boolean hurt(DamageSource source, float amount) {
+		if (!source.is(DamageTypeTags.BYPASSES_INVULNERABILITY))
+			return false;
+		return super.hurt(source, amount);
+	}
+
+	@Override
+	public boolean fireImmune() {
+		return true;
+	}
+
+	@Override
+	protected boolean shouldDespawnInPeaceful() {
+		return false;
 	}
 
 	@Override
